The bottom action bar of the capture preview computes the gaps between its buttons once, from the display width, when it is built. If the bar is given a different width, as in split screen, after rotation or inside a narrower parent, the row no longer fits. The save button can land outside the bar, or all the buttons bunch up on the left. Space the buttons to fill the width the bar actually has, and keep that true whenever the width changes. A bar as wide as the display must look as it does today, with and without the edit button.

The bar is a horizontal row of two or three fixed-size icons, and its whole look rests on the gaps between them. initViewSizeValue loads the base gaps from resources, subtracts them and the icons from JBDevice.getDisplaySize().width, and stores an equal share of the remainder in splitExtraSpacing. initLayout then adds that share to each base gap and writes the sums into the margins of newly created LayoutParams. Nothing in that sequence asks how wide the bar is.

The cause is therefore a matter of timing and source. The display width is a reasonable guess while the view is being constructed, because no measured width exists yet. It is only a guess, though, and it gets baked into margins that nothing here revisits. The guess fails in split screen, in a parent narrower than the screen, and on a rotation that keeps the same view alive.

Take the three-button case with icons of 120 and four base gaps of 60. On a display of 1080 the extra is 1080 - 360 - 240 = 480, each gap gains 120, and every gap is 180. If the bar is only 720 wide, cancel still sits at 180 to 300, edit at 480 to 600 and save at 780 to 900. The save button starts 60 pixels past the right edge of the bar, so the user cannot reach it.

With the spacing derived from the bar, the same 720 leaves 720 - 360 - 240 = 120 extra, which is 30 per gap, so each gap is 90. Cancel sits at 90 to 210, edit at 300 to 420, save at 510 to 630, and 90 remain on the right. At a bar width of 1080 the arithmetic gives 180 again, which is exactly today's result.

The opposite failure shows without editing. With two icons of 120 and three base gaps of 60, a display of 1080 gives 660 extra, 220 per gap and gaps of 280. If that bar then becomes 1920 wide, save ends at 800 and 1120 pixels stay empty to its right. Recomputed for 1920, the extra is 1500, each gap is 560, and the buttons sit at 560 to 680 and 1240 to 1360 with 560 on both outer sides.

The place to correct this is onMeasure, before the call to super. There the parent has just said how much width is on offer, and the margins can be changed in time for LinearLayout to read them in that same pass. I considered onSizeChanged, but it runs during layout, after the children have been measured and the row has been totalled. New margins there would call for another layout request from inside a layout pass, which is fragile and can show one frame with the old spacing.

Another route is to put weighted spacer views between the buttons and let LinearLayout share out the space. That adds children that are not buttons, and the touch handling of this bar probably treats every child as one. It would also need minimum sizes to respect the base gaps from resources. Keeping margins and recomputing them is the smaller departure from how the row already works.

The arithmetic itself becomes one method that takes a row width. Today the two branches repeat the formula with 3 and 4 in one and 2 and 3 in the other. Since there is always one more gap than there are icons, both numbers follow from the size of bottomIconSpacing, and the branches only need to load their base gaps. Integer division still drops the remainder, so up to 3 pixels stay unused with four gaps, as they do now.

Applying margins also has to be separate from creating buttons, because it now happens more than once. Once the margins leave initLayout, the construction of cancel, edit and save is identical apart from the drawable name and the tag, so one helper can build all three. I keep the current assignment of gaps to margins: edit carries the second and third gaps, save carries only the last one when edit is present, and save carries both of its sides when it is not. Positions at a given width then stay put.

The margins are written into the existing LayoutParams rather than through setLayoutParams. The latter requests a layout, and doing that during measurement is exactly what I want to avoid. It is enough that the values are in place before super.onMeasure runs. I remember the row width last used, so a repeated measurement at the same width does no work.

A few measurement cases need care. With an UNSPECIFIED width there is no meaningful size, so the last known spacing stays, which at first is the one from the display width. For both EXACTLY and AT_MOST I use the offered size, so a bar that wraps its content spreads over the width available to it, up to the dropped remainder. The bar's own padding is subtracted, because the children only get the space inside it. A width of zero or less after padding is ignored.

A very narrow bar stays a limit. When the icons and base gaps need more than the bar offers, the extra is negative and shrinks every gap by the same amount, as the present formula already does on a small display. A gap can then go below zero and neighbouring icons can overlap. Choosing smaller icons for that case is a design question of its own, so I leave the rule alone and describe it in the comment.

For callers the surface stays the same. The preview manager constructs the bar with only a context, sets itself as the listener and calls release, and none of that needs to know about widths. initViewSizeValue and initLayout remain public with the same signatures and the same required order. The log lines after the calculation still report the initial display-based values, and I add none to the measure pass, where they could repeat often. The comments that speak of the display width or the screen edge need to speak of the bar instead.

A test should measure and lay out the bar at an exact width equal to the display and check that the button positions match the old formula, with and without the edit button. It should then measure the same instance at a narrower and a wider width and check that every icon lies inside the bar and that the right-hand gap equals its base gap plus the share, give or take the dropped remainder. Going back to the first width should restore the first positions, which shows that nothing accumulates between passes. One more case with an unspecified width should confirm that the spacing does not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom action bar of a capture preview: a horizontal row of two or three icon buttons
- * (cancel, optionally edit, and save) spaced to fill the display width. initViewSizeValue must run
- * before initLayout, because the margins read the icon size and spacing it computes. The bar
+ * (cancel, optionally edit, and save) spaced to fill the width the bar is measured with.
+ * initViewSizeValue must run before initLayout, because the margins read the icon size and spacing
+ * it computes. Its display width is only a first guess, which onMeasure corrects. The bar
  * handles touches itself instead of the buttons doing so. A single listener hit-tests raw screen
  * coordinates against each child and moves the pressed look between buttons while dragging. On
  * release it dispatches through the button's tag to OnBottomListener.
@@ -31,10 +32,15 @@
 	private final String TAG = "BottomLayout";
 
 	/**
-	 * totalExtraSpacing is the display width left over after the icons and base spacings;
-	 * splitExtraSpacing is one gap's share of it, added to each margin in initLayout.
+	 * totalExtraSpacing is the row width left over after the icons and base spacings;
+	 * splitExtraSpacing is one gap's share of it, added to each base gap in getIconGap.
 	 */
 	private int bottomIconSize, totalExtraSpacing, splitExtraSpacing;
+	/**
+	 * Row width the current spacing was computed for: the display width at first, then the width
+	 * inside the bar's padding.
+	 */
+	private int spacingRowWidth;
 	/**
 	 * Base gap widths from resources, in left-to-right order: four entries when editing is on,
 	 * three when it is off.
@@ -66,87 +72,118 @@
 		
 		bottomIconSpacing = new ArrayList<Integer>();
 		
-		// Leftover screen width is split evenly across the gaps between icons
+		// Base gaps only; updateExtraSpacing splits the leftover row width evenly across them
 		if (useEditing()) {
 			bottomIconSpacing.add((int)JBResource.getDimension("capture_preview_bottomlayout_icon_spacing_3_1"));
 			bottomIconSpacing.add((int)JBResource.getDimension("capture_preview_bottomlayout_icon_spacing_3_2"));
 			bottomIconSpacing.add((int)JBResource.getDimension("capture_preview_bottomlayout_icon_spacing_3_3"));
 			bottomIconSpacing.add((int)JBResource.getDimension("capture_preview_bottomlayout_icon_spacing_3_4"));
-			// Example: display width 1080, icon size 120 and four base spacings summing to 240
-			// give 1080 - 360 - 240 = 480 extra, and 480 / 4 = 120 is added to each gap. Integer
-			// division drops the remainder, so up to 3 px stay unused. A display narrower than the
-			// icons plus base spacing gives negative values that shrink the margins.
-			totalExtraSpacing = (Integer)JBDevice.getDisplaySize().width - (bottomIconSize * 3) - (bottomIconSpacing.get(0) + bottomIconSpacing.get(1) + bottomIconSpacing.get(2) + bottomIconSpacing.get(3));
-			splitExtraSpacing = totalExtraSpacing / 4;
 		} else {
 			bottomIconSpacing.add((int)JBResource.getDimension("capture_preview_bottomlayout_icon_spacing_2_1"));
 			bottomIconSpacing.add((int)JBResource.getDimension("capture_preview_bottomlayout_icon_spacing_2_2"));
 			bottomIconSpacing.add((int)JBResource.getDimension("capture_preview_bottomlayout_icon_spacing_2_3"));
-			totalExtraSpacing = (Integer)JBDevice.getDisplaySize().width - (bottomIconSize * 2) - (bottomIconSpacing.get(0) + bottomIconSpacing.get(1) + bottomIconSpacing.get(2));
 			// Three gaps for two icons: before cancel, between cancel and save, and after save.
-			splitExtraSpacing = totalExtraSpacing / 3;
-		}
+		}
+
+		// The bar has no measured width yet, so the display width stands in until onMeasure runs.
+		updateExtraSpacing((Integer)JBDevice.getDisplaySize().width);
 
 		Log.i(TAG, "JBDevice.getDisplaySize().width : " + JBDevice.getDisplaySize().width);
 		Log.i(TAG, "totalExtraSpacing : " + totalExtraSpacing);
 		Log.i(TAG, "splitExtraSpacing : " + splitExtraSpacing);
 	}
 	
+	/**
+	 * Splits what the icons and base spacings leave of rowWidth evenly across the gaps. There is
+	 * always one gap more than there are icons.
+	 */
+	private void updateExtraSpacing(int rowWidth) {
+		int gapCount = bottomIconSpacing.size();
+		int baseSpacing = 0;
+		for (int spacing : bottomIconSpacing) {
+			baseSpacing += spacing;
+		}
+
+		// Example: row width 1080, icon size 120 and four base spacings summing to 240 give
+		// 1080 - 360 - 240 = 480 extra, and 480 / 4 = 120 is added to each gap. Integer division
+		// drops the remainder, so up to 3 px stay unused. A row narrower than the icons plus base
+		// spacing gives negative values that shrink the margins.
+		spacingRowWidth = rowWidth;
+		totalExtraSpacing = rowWidth - (bottomIconSize * (gapCount - 1)) - baseSpacing;
+		splitExtraSpacing = totalExtraSpacing / gapCount;
+	}
+
+	/**
+	 * Fits the gaps to the offered width before the children are measured, so the new margins
+	 * count in the same pass. An unspecified width keeps the last spacing.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			if (rowWidth > 0 && rowWidth != spacingRowWidth) {
+				updateExtraSpacing(rowWidth);
+				applyIconSpacing();
+			}
+		}
+
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private void applyIconSpacing() {
+		// The first gap runs from the left edge of the bar to the cancel button, the last one from
+		// the save button to the right edge.
+		setIconMargins(cancelButton, getIconGap(0), 0);
+		if (editButton != null) {
+			// The edit button carries both middle gaps, so the save button needs no left margin.
+			setIconMargins(editButton, getIconGap(1), getIconGap(2));
+			setIconMargins(shareButton, 0, getIconGap(3));
+		} else {
+			setIconMargins(shareButton, getIconGap(1), getIconGap(2));
+		}
+	}
+
+	private int getIconGap(int index) {
+		return bottomIconSpacing.get(index) + splitExtraSpacing;
+	}
+
+	/**
+	 * Changes the margins in place, because setLayoutParams would request a layout during measure.
+	 */
+	private void setIconMargins(JBCImageView button, int left, int right) {
+		((LayoutParams) button.getLayoutParams()).setMargins(left, 0, right, 0);
+	}
+
+	private JBCImageView createButton(Context context, String drawableName, Object tag) {
+		LayoutParams params = new LayoutParams(bottomIconSize, bottomIconSize, 0.0f);
+		params.gravity = Gravity.CENTER_VERTICAL;
+
+		JBCImageView button = new JBCImageView(context);
+		button.setLayoutParams(params);
+		button.setImageResource(JBResource.getId("drawable", drawableName));
+		button.setTag(tag);
+		return button;
+	}
+
 	public void initLayout(Context context) {
 		setBackgroundColor(bottomBackgroundColor);
 		// The buttons get no click listeners of their own, so every tap reaches this bar's
 		// listener.
 		setOnTouchListener(bottomMenuViewTouchListener);
 
-        LayoutParams cancelButtonParams = new LayoutParams(bottomIconSize, bottomIconSize, 0.0f);
-        // The left margin forms the first gap, from the screen edge to the cancel button.
-        cancelButtonParams.setMargins(bottomIconSpacing.get(0) + splitExtraSpacing, 0, 0, 0);
-        cancelButtonParams.gravity = Gravity.CENTER_VERTICAL;
-
-		cancelButton = new JBCImageView(context);
-		cancelButton.setLayoutParams(cancelButtonParams);
-		cancelButton.setImageResource(JBResource.getId("drawable", "camera_preview_delete"));
-        cancelButton.setTag(BottomMenuItemType.BACK);
+		cancelButton = createButton(context, "camera_preview_delete", BottomMenuItemType.BACK);
 		addView(cancelButton);
 
         if (useEditing()) {
-            LayoutParams editButtonParams = new LayoutParams(bottomIconSize, bottomIconSize, 0.0f);
-            // The edit button's left and right margins form the second and third gaps, so the save
-            // button needs no left margin.
-            editButtonParams.setMargins(bottomIconSpacing.get(1) + splitExtraSpacing, 0, bottomIconSpacing.get(2) + splitExtraSpacing, 0);
-            editButtonParams.gravity = Gravity.CENTER_VERTICAL;
-
-            editButton = new JBCImageView(context);
-            editButton.setLayoutParams(editButtonParams);
-            editButton.setImageResource(JBResource.getId("drawable", "camera_preview_edit"));
-            editButton.setTag(BottomMenuItemType.EDIT);
-
-            LayoutParams saveButtonParams = new LayoutParams(bottomIconSize, bottomIconSize, 0.0f);
-            // The right margin forms the fourth gap, up to the right screen edge.
-            saveButtonParams.setMargins(0, 0, bottomIconSpacing.get(3) + splitExtraSpacing, 0);
-            saveButtonParams.gravity = Gravity.CENTER_VERTICAL;
-
-            shareButton = new JBCImageView(context);
-            shareButton.setLayoutParams(saveButtonParams);
-            shareButton.setImageResource(JBResource.getId("drawable", "camera_preview_save"));
-            // The tag drives dispatch in onClickButton; the SAVE tag ends in onBottomShare.
-            shareButton.setTag(BottomMenuItemType.SAVE);
-
+            editButton = createButton(context, "camera_preview_edit", BottomMenuItemType.EDIT);
             addView(editButton);
-            addView(shareButton);
-        } else {
-            LayoutParams saveButtonParams = new LayoutParams(bottomIconSize, bottomIconSize, 0.0f);
-            // Without editing, the save button carries the middle gap and the right-edge gap.
-            saveButtonParams.setMargins(bottomIconSpacing.get(1) + splitExtraSpacing, 0, bottomIconSpacing.get(2) + splitExtraSpacing, 0);
-            saveButtonParams.gravity = Gravity.CENTER_VERTICAL;
-
-            shareButton = new JBCImageView(context);
-            shareButton.setLayoutParams(saveButtonParams);
-            shareButton.setImageResource(JBResource.getId("drawable", "camera_preview_save"));
-            shareButton.setTag(BottomMenuItemType.SAVE);
-
-            addView(shareButton);
-        }
+        }
+
+		// The tag drives dispatch in onClickButton; the SAVE tag ends in onBottomShare.
+		shareButton = createButton(context, "camera_preview_save", BottomMenuItemType.SAVE);
+		addView(shareButton);
+
+		applyIconSpacing();
 
 	}
 
